The review list always keeps loading until the server runs out of reviews. A screen that only wants a short list, say the first 3 or the first 20, has no way to ask for that. Let the host pass an optional int argument "max_count" that caps how many reviews are loaded, with the usual "no more" footer once the cap is reached. Without it, or with zero or less, loading stays unlimited. Reviews the host prepends do not count towards the cap. When the view is rebuilt, loading should start again from the first review, so that the count is right.

The fragment pages through reviews with a fixed size. All three calls in loadReviews ask for 15 reviews starting at offset, and the only thing that ends the list is the test list.size() < 15 in onResponse. The length of the list is therefore decided entirely by how much the server holds. A host can choose which reviews are shown through the arguments, but it has no say in how many.

What I want is a ceiling on the number of loaded reviews, passed the way the host already passes type: as an entry in the arguments Bundle, read in onCreate. A public key, KEY_MAX_COUNT, sits next to the existing ones. I prefer this to a setter, because a setter would have to be called before the first request goes out, and the arguments are already in place by then. Zero is a natural default for a missing int, so zero means no limit, and Math.max folds negative values into the same case.

The obvious alternative is a configurable page size. That only changes how many reviews arrive per request; the user could still scroll on to the end of everything. It answers a different question, so the page stays at 15, now under one private name because the request and the end test must agree on it.

The arithmetic belongs in one small helper, remainingCount, which says how many more reviews may be loaded. With no limit it returns Integer.MAX_VALUE, so Math.min(PAGE_SIZE, remainingCount()) is still 15 and every request goes out with the same size as now. With a limit it is maxCount minus offset, never below zero.

Take a maximum of 20 against a server with plenty of reviews. Under the present lines the argument is simply ignored: the first request asks for 15 from 0, the second for 15 from 15, and after that offset is 30 with nothing to stop a third. Under the new lines the first request is the same, the second asks for 5 from 15, and offset stops at 20. The second page has 5 items, which is below 15, so the footer switches to "no more" through the test that already exists.

A maximum of 15 shows why that test is not enough alone. The first page is full, so list.size() < 15 is false and the footer would go on offering more although nothing more may be loaded. The new condition also ends the list when list.size() is at least remainingCount(). At that point offset has not yet been advanced, so the helper still gives the room there was before this page: 15 against 15, and the list ends. Since the order matters, I leave the offset += list.size() line below the test, where it is today. Without a limit the second half of the condition compares against Integer.MAX_VALUE and never decides anything.

The requested size alone does not guarantee the cap. A server might return more than it was asked for, and two requests can overlap. Suppose two loads both go out with offset 15 and a maximum of 20: each brings 5 items, and the second would take the list to 25. So the parse loop also runs only to the smaller of array.length() and remainingCount(). The second response then finds no room, adds nothing and shows the end footer. For an unlimited list the loop bound is still array.length().

onLoadMore needs a guard as well. I cannot tell from this class whether the list widget stops calling back once the footer says "no more"; that would have to be checked in the widget. If it does call back with the cap reached, loadReviews would ask for 0 reviews, and what the server makes of that is anyone's guess. Instead the guard resets the footer and puts the end state back, the same order onResponse uses. The three footer calls are now needed in two places, so they move together into showEndOfList, with the 18 dp padding unchanged.

Counting against offset exposes one more thing. onCreateView makes a new adapter each time, but offset is a field of the fragment and survives if only the view is destroyed and built again. Today, with offset at 30, the fresh adapter would be filled from the 31st review on. With a maximum of 3 already loaded it would be worse: remainingCount would be 0 and the new list would stay empty. Setting offset to 0 beside the new adapter fixes both. That does change what an unlimited list shows after its view is rebuilt, which is why the task names it. On the first creation offset is already 0, so nothing differs there.

Refreshing should need no work of its own. The class comment says that a refresh resets offset and clears the adapter before reloading, and since the room left is derived from offset rather than held in a second counter, the cap starts afresh along with it.

ReviewListActivity creates the fragment with its plain constructor and calls prependReview and updateReviewCount on it; all of that keeps working untouched. A prepended review is one the host adds deliberately, so it does not use up the cap: with a maximum of 3, a full list plus one prepended review shows 4. Hiding something the host has just put there would be the stranger outcome, and the comment on the key states the rule.

Tests should pin down the requests and the end state. With no argument, and with 0 or -1, the sizes stay at 15 and a full page does not end the list. With 3 the single request is for 3; with 15 a full first page ends the list; with 20 the sizes are 15 and then 5. An oversized response has to be cut to the room left, a load-more callback at the cap must send nothing, and a rebuilt view must request from 0.

@@ -3,7 +3,9 @@
  * a time into a ReviewAdapter. The arguments pick the query: by target id, by act and the current
  * user, or unfiltered. Each response appends its items and advances offset; a refresh resets
  * offset and clears the adapter before reloading. Tapping a row opens its detail for a result on
- * the host activity, and the public methods let that activity adjust the list afterwards.
+ * the host activity, and the public methods let that activity adjust the list afterwards. An
+ * optional argument caps how many reviews are loaded; the last request then asks for no more
+ * than the cap leaves room for.
  */
 package com.norbeza.zhoumo.ui.fragment;
 
@@ -40,6 +42,19 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_LIST_CLEAR = "list_clear";
     public static final String KEY_REVIEW_DELETE = "review_delete";
+    /**
+     * Optional int argument: the most reviews to load from the server. Absent, zero or negative
+     * means no limit. Reviews added through prependReview are not counted.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
+    /**
+     * Size of a full page. A response with fewer reviews marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The most reviews to load, or zero for no limit.
+     */
+    int maxCount = 0;
     Activity activity;
     ReviewAdapter adapter;
     RefreshAndLoadMoreListView listView;
@@ -68,6 +83,8 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt(KEY_TYPE, 0);
+            // Negative values mean the same as zero: no limit.
+            maxCount = Math.max(0, args.getInt(KEY_MAX_COUNT, 0));
             act = (Act) args.getSerializable("act");
             // With type 0 and an act, the act's id is the target; otherwise the "id" argument is
             // used, which is 0 when absent.
@@ -90,6 +107,9 @@
         } else {
             adapter = new ReviewAdapter(activity, getFragmentManager(), act, type);
         }
+        // The new adapter is empty, so a rebuilt view starts again from the first review and the
+        // limit is counted from zero.
+        offset = 0;
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
@@ -100,17 +120,38 @@
     }
 
     /**
-     * Three queries, each asking for 15 reviews from offset: by target id for type 0, unfiltered
-     * when there is no act, otherwise by the act's target and the current user's id.
+     * Three queries, each asking for the next page from offset: by target id for type 0, unfiltered
+     * when there is no act, otherwise by the act's target and the current user's id. A page is 15
+     * reviews, or fewer when the limit leaves less room.
      */
     void loadReviews() {
+        int count = Math.min(PAGE_SIZE, remainingCount());
         if (type == 0) {
-            OrderApi.getReviewsById(targetId, 15, offset, this);
+            OrderApi.getReviewsById(targetId, count, offset, this);
         } else if (act == null) {
-            OrderApi.getReviews(15, offset, this);
+            OrderApi.getReviews(count, offset, this);
         } else {
-            OrderApi.getReviewsByUser(targetId, user.getId(), 15, offset, this);
-        }
+            OrderApi.getReviewsByUser(targetId, user.getId(), count, offset, this);
+        }
+    }
+
+    /**
+     * How many more reviews may be loaded; Integer.MAX_VALUE when there is no limit.
+     */
+    int remainingCount() {
+        if (maxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - offset);
+    }
+
+    /**
+     * Switches the footer to "no more" and gives it 18 dp of bottom padding.
+     */
+    void showEndOfList() {
+        listView.getLoadMoreFootView().setPadding(0, 0, 0, DisplayUtils.dpToPx(getActivity(), 18.0F));
+        listView.setLoadMore(true);
+        listView.setFootNoMore(true);
     }
 
     @Override
@@ -127,7 +168,8 @@
                 try {
                     JSONArray array = response.data.optJSONArray("list");
                     if (null != array && array.length() > 0) {
-                        int count = array.length();
+                        // Items beyond the limit are dropped, for example when two loads overlap.
+                        int count = Math.min(array.length(), remainingCount());
                         for (int i = 0; i < count; i++) {
                             JSONObject item = array.getJSONObject(i);
                             Review review = new Review(item);
@@ -140,12 +182,11 @@
                 adapter.addItems(list);
                 listView.startRefresh();
                 listView.resetFootView();
-                // A page shorter than 15, for example 9 items, marks the end: the footer switches
-                // to "no more" and gets 18 dp of bottom padding.
-                if (list.size() < 15) {
-                    listView.getLoadMoreFootView().setPadding(0, 0, 0, DisplayUtils.dpToPx(getActivity(), 18.0F));
-                    listView.setLoadMore(true);
-                    listView.setFootNoMore(true);
+                // A page shorter than 15, for example 9 items, marks the end, and so does a page
+                // that uses up the limit. offset does not include this page yet, so
+                // remainingCount still gives the room there was before it.
+                if (list.size() < PAGE_SIZE || list.size() >= remainingCount()) {
+                    showEndOfList();
                 }
                 // After two full pages offset is 30, and the next request starts there.
                 offset += list.size();
@@ -172,6 +213,12 @@
 
     @Override
     public void onLoadMore() {
+        // With the limit reached there is nothing to ask for; only the footer is put back.
+        if (remainingCount() == 0) {
+            listView.resetFootView();
+            showEndOfList();
+            return;
+        }
         loadReviews();
     }
 
